When the logout confirmation overlay is open on the settings screen, the system back key and the top back arrow both close the whole screen instead of just the overlay. That is surprising: a user who opens the confirmation and changes their mind expects back to dismiss it. Back should first close an open confirmation and only leave the screen when none is showing.

The logout confirmation on this screen is a plain layout, second_confirm_rel, that is switched between VISIBLE and GONE. It is not a real dialog, so the system back key knows nothing about it. The file does not handle the back key, so pressing back while the overlay is showing probably goes to the default activity behaviour and finishes the settings screen. The top back arrow, top_cancel, calls this.finish() directly in onClick, with no regard to the overlay. Either way, a user who opens "确认退出登录" and wants to back out loses the whole settings page.

The fix follows the usual dialog convention. Back closes the topmost thing first. With the overlay visible, pressing back or tapping top_cancel hides it and keeps the activity. With the overlay gone, both behave exactly as today. I want one small private helper that hides second_confirm_rel if it is visible and reports whether it did. Both entry points can then ask the same question. One option is to check the visibility inline in onBackPressed and again in the top_cancel case. That would repeat the same condition, and the two could later drift apart. Another option is to make the overlay a real Dialog, which would get back handling for free. But that means reworking the layout and the existing click wiring on second_cancel_text, second_confirm_text and second_confirm_rel. That is far more than this needs.

For the back key I override onBackPressed. If the helper dismissed the overlay I return. Otherwise I call super.onBackPressed(), so anything BaseActivity or the framework does on back still runs when the overlay is not involved. In the top_cancel case I break out of the switch when the helper dismissed something and otherwise fall through to this.finish(). The helper also checks second_confirm_rel for null. onBackPressed could in principle arrive before initView has assigned the view, and in that case the behaviour should simply be the old one.

Some cases stay as they are. Confirming logout still hides the overlay before calling saveloginOutByUserId, so a later back press finds it GONE and leaves normally. The cancel text and a tap on the overlay still hide it as before. The request and the handler's reply processing are untouched.

Two examples. The overlay is visible and the user presses back: today the activity probably finishes; afterwards second_confirm_rel becomes GONE and the settings screen stays. The overlay is GONE and the user taps top_cancel: the activity finishes both today and afterwards. A test should launch the settings screen, open the overlay through settings_loginout_rel, and press back. It should assert that the overlay's visibility is GONE and the activity is not finishing. A second back press should then finish it. The same pair of checks should cover top_cancel.

@@ -135,6 +135,10 @@
 		Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.top_cancel:
+			// 确认框显示时，先关闭确认框
+			if (dismissSecondConfirm()) {
+				break;
+			}
 			this.finish();
 			break;
 		case R.id.settings_about_rel:// 关于
@@ -176,4 +180,25 @@
 				ShareParam.getStringParam(context, "user_token"), "userId", ShareParam.getStringParam(context, "user_id"));
 
 	}
+
+	/**
+	 * 关闭退出登录确认框
+	 * @return 确认框原本显示并已关闭时返回true
+	 */
+	private boolean dismissSecondConfirm() {
+		if (second_confirm_rel != null && second_confirm_rel.getVisibility() == View.VISIBLE) {
+			second_confirm_rel.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 确认框显示时，返回键只关闭确认框
+		if (dismissSecondConfirm()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
